Request headers can carry several values; the request object keeps them all in arrival order. Yet the only name-based lookup returns just the first value. To read the rest, a caller has to reach into the raw header map with the exact key spelling, which skips the tolerant lower/exact/upper-case lookup that the single-value read applies. There is also no way to check whether a header is present, or to drop one, before the request moves to the next stage. Callers should be able to read all values of a header, test whether it is present, and remove it, with the same name matching the existing lookup uses.

The header store is a map from name to a list of values. `addHeader` appends to that list, so a request can legitimately hold, say, two `accept` values. `getHeader(name, default)` looks the name up in three spellings, lower case first, then as given, then upper case, and returns only element zero. Nothing else in the class reads headers by name except the typed `getHeader` overloads, which delegate to it, and `addHeader`, which reads the exact key. `getHeaders()` from the Lombok getter exposes the whole map, but `get` on it needs the exact stored key. A caller asking for "Accept" when the request stored "accept" gets nothing from the map, while `getHeader("Accept")` finds it. That mismatch is the gap: all values are stored, but only one is reachable through the tolerant lookup.

Two related operations are missing for the same reason. A stage that wants to know whether a header exists has to call `getHeader` with a sentinel default and compare. A stage that wants to strip a header before handing the request on, much as `removeAttribute` already does for attributes, has no way to do it, other than removing keys from the raw map and guessing the spelling.

I want these operations to match exactly what `getHeader` matches, so the three-spelling search becomes a private helper, `findHeaderValues`. It returns the stored list or null, and null also covers a headers map that was never created. `getHeader(name, default)` then reduces to calling the helper and applying the existing rule that a null or empty list yields the default. Its behaviour is unchanged. When `headers` is null the helper returns null and the default comes back, as before. When `headers` exists and the name is null, `name.toLowerCase()` still throws, as it does today. I am deliberately not adding a null-name guard. That would change an existing result, and it is not what this feature is about.

On top of the helper, `getHeaderValues(name)` returns all values. I return `Collections.unmodifiableList` over the stored list, not the list itself, because handing out the live list would let a caller mutate headers without going through `setHeader` or `addHeader`. I chose a read-only view over a copy: it is cheap, and it still reflects a later `addHeader` on the same name, which seems the least surprising choice for an object that the stages of a request share. When the header is absent the method returns `Collections.emptyList()`, not null, so callers can iterate without checking. That needs a `java.util.Collections` import.

`hasHeader(name)` returns true only when the helper finds a non-empty list. This keeps it consistent with `getHeader`, which already treats an empty list as absent. If `hasHeader` said true while `getHeader` returned the default, callers would get contradictory answers from one object.

`removeHeader(name)` removes the lower-case, exact and upper-case keys. This covers every spelling `getHeader` could have matched, so after the call `getHeader` on that name returns the default. Removing only the first match would leave, for example, an upper-case duplicate that the lookup would then pick up, and the header would appear to survive its removal. The method ignores a null name and a missing map, mirroring how `removeAttribute` skips when there is nothing to do. It returns `this` so it chains like the other setters. It does not create the map, since there is nothing to remove from an absent one.

I also considered making the lookup fully case-insensitive, scanning every key with `equalsIgnoreCase`. That would change what `getHeader` returns for mixed-case keys such as "X-Api-Type" asked for as "x-api-TYPE": today it returns the default, afterwards it would find the value. Existing callers pass names like "Authorization" and configured header names and rely on the current result, so I keep the existing three-spelling rule and simply share it.

An example. Suppose `addHeader("accept", "application/json")` and then `addHeader("accept", "text/plain")`. Today `getHeader("Accept")` gives "application/json", and there is no name-tolerant way to get "text/plain". `getHeaders().get("Accept")` gives null. Afterwards `getHeader("Accept")` still gives "application/json", `getHeaderValues("Accept")` gives both values in that order, and `hasHeader("ACCEPT")` is true. A second case: `setHeader("X-TRACE", "abc")` followed by `removeHeader("x-trace")`. The helper's spellings are "x-trace", "x-trace" and "X-TRACE", so the upper-case key is removed and `getHeader("x-trace", "none")` afterwards gives "none". On a fresh request with no headers, `getHeaderValues("anything")` gives an empty list, `hasHeader` gives false, and `removeHeader` does nothing.

The field comment on `headers` says `getHeader` returns only the first value. That stays true, but it should now point to the method that returns them all, so I extend it. Lombok's `@Getter` generates getters only for the fields, so the new method names do not collide with generated ones. Serialization is untouched, because no field changes.

Tests should pin down that `getHeader` results are identical before and after for lower-, exact- and upper-case keys and for an empty value list. They should check that `getHeaderValues` preserves arrival order, rejects mutation and returns an empty list when the header is absent. They should check that `hasHeader` is false for a name mapped to an empty list, and that `removeHeader` clears every spelling so that a following `getHeader` returns the default.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 	private String path;
 	/**
 	 * Each header name maps to all its values in arrival order; `getHeader` returns only the
-	 * first.
+	 * first, `getHeaderValues` returns them all.
 	 */
 	private Map<String, List<String>> headers;
 	private String remoteHost;
@@ -89,6 +90,19 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every value stored under the name, checking the lower-case, exact and upper-case
+	 * spellings that `getHeader` looks up.
+	 */
+	public ApiRequest removeHeader(String name) {
+		if (name != null && headers != null) {
+			headers.remove(name.toLowerCase());
+			headers.remove(name);
+			headers.remove(name.toUpperCase());
+		}
+		return this;
+	}
+	
 	public ApiRequest setRemoteHost(String remoteHost) {
 		this.remoteHost = remoteHost;
 		return this;
@@ -148,23 +162,44 @@
 	// HEADER
 	
 	public String getHeader(String name, String defaultValue) {
-		if (headers != null) {
-			List<String> values = null;
-			values = headers.get(name.toLowerCase());
-			if (values == null) {
-				values = headers.get(name);
-				if (values == null) {
-					values = headers.get(name.toUpperCase());
-				}
-			}
-			// An empty value list is treated as absent and gives the default.
-			return values != null && !values.isEmpty() ? values.get(0) : defaultValue;
-		}
-		return defaultValue;
+		List<String> values = findHeaderValues(name);
+		// An empty value list is treated as absent and gives the default.
+		return values != null && !values.isEmpty() ? values.get(0) : defaultValue;
 	}
 	
 	public String getHeader(String name) {
 		return getHeader(name, null);
+	}
+	
+	/**
+	 * Returns every value of the header in arrival order, or an empty list when it is absent. The
+	 * list is a read-only view; use `setHeader` or `addHeader` to change it.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = findHeaderValues(name);
+		return values != null ? Collections.unmodifiableList(values) : Collections.emptyList();
+	}
+	
+	/**
+	 * Matches `getHeader`: a header mapped to an empty value list counts as absent.
+	 */
+	public boolean hasHeader(String name) {
+		List<String> values = findHeaderValues(name);
+		return values != null && !values.isEmpty();
+	}
+	
+	private List<String> findHeaderValues(String name) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> values = headers.get(name.toLowerCase());
+		if (values == null) {
+			values = headers.get(name);
+			if (values == null) {
+				values = headers.get(name.toUpperCase());
+			}
+		}
+		return values;
 	}
 	
 	/**
